The avatar view places its verified badge in two separate copies of the same logic. The constructor and the resize path each work out the one-third badge size, call positionState with the literal 315 and build new layout params with the same margins. Showing or hiding the badge is also written twice. A tweak to the badge's placement or default size now has to be made in both copies, and if one is missed the badge lands in different spots at inflation and after setRoundWidth or setRoundHeight. Badge sizing, placement and visibility should each be defined once, with every result left exactly as it is.

The constructor reads the avatar width from the image's layout params. It then takes the badge width and height from RVerifiedWidth and RVerifiedHeight, falling back to oriWidth / 3, and sets isSetStatusIconSize when the badge width equals oriWidth / 3. Next it calls positionState(oriWidth / 2, 315, statusIconWidth / 2), builds a FrameLayout.LayoutParams with the badge size, copies the two results into leftMargin and topMargin, and hands the params to statusIcon. setStatusRadian, which runs after setRoundWidth or setRoundHeight, repeats the same steps: the same oriWidth / 3, the same positionState call with 315, the same params construction and the same margin assignments. The only differences are that it logs the two coordinates, that it bails out on a non-positive width, and that it takes the badge size from statusIcon's current layout params unless isSetStatusIconSize is set.

Both copies are meant to agree, since the badge should sit in the same spot relative to the avatar edge whether it was placed at inflation or after a resize. Nothing in the code enforces that. The angle 315, the divisor 3 for the default badge side, and the extra upward shift of 2 inside positionState are bare literals. Someone adjusting the badge offset could easily change one copy and not the other, and the badge would then jump when setRoundWidth is first called. The visibility rule has the same problem in a smaller way. The constructor and setStatusIcon both spell out the VISIBLE-or-INVISIBLE ternary by hand.

I plan to name the three literals as constants: STATUS_ANGLE for 315, STATUS_ICON_RATIO for 3 and STATUS_OFFSET_Y for 2. The one-third rule becomes a small static helper, defaultStatusIconSize, which returns avatarWidth / STATUS_ICON_RATIO. Both the constructor and setStatusRadian call it, so the default badge size is defined once. The angle keeps its current meaning. Math.cos and Math.sin still receive 315 as radians, because changing that would move the badge and that is not what this work is about. The comment beside the constant says so.

The placement itself moves into one private method, placeStatusIcon(avatarWidth, iconWidth, iconHeight). It calls positionState with avatarWidth / 2, STATUS_ANGLE and iconWidth / 2, builds the params with the given size, sets both margins and applies the params to statusIcon. It returns the position array. I have it return the array rather than log inside it because only setStatusRadian logs today. If the shared method logged, every inflation would start printing x and y, and that is a new side effect nobody asked for. With the array returned, setStatusRadian keeps its two Log.v calls with the same tags and values. They now run just after the params are applied instead of just before, which makes no difference to anything observable.

The integer divisions have to stay where they are. Today oriWidth / 2 and statusIconWidth / 2 are int divisions whose results are widened to float when passed to positionState. placeStatusIcon takes ints and performs the same two divisions in the same places, so an odd width still truncates exactly as before. For the attribute fallback, the constructor currently passes oriWidth / 3, an int, as the float default of getDimension. Storing defaultStatusIconSize(oriWidth) in an int local and passing that gives the identical float. The flag test compares statusIconWidth against that same local, so isSetStatusIconSize gets the same value it gets today. I write it as a direct assignment instead of an if that sets true. The field starts out false and the constructor is the only place that sets it, so the two forms are equivalent.

The long comment that works through the 90-pixel example belongs next to the placement code rather than in the constructor, so it moves to the javadoc of placeStatusIcon and stays accurate. A width of 90 gives a centre of 45 and a default badge of 30 by 30 with a half-size of 15. 315 taken as radians gives a cosine of about 0.667 and a sine of about 0.745. The left margin is 45 + 30.0 − 15 = 60 and the top margin is 45 + 33.5 − 15 − 2 = 61, truncated from 61.5. The present constructor produces 60 and 61, and so does the new path, since it evaluates the same expression with the same operands.

Take a second case, setRoundWidth(120) on a view whose badge is on the one-third default. Today setStatusRadian sees oriWidth 120, replaces the badge size with 40 by 40 and calls positionState(60, 315, 20). The left margin is 60 + 40.0 − 20 = 80 and the top margin is 60 + 44.7 − 20 − 2 = 82.7, truncated to 82. Under the new code, setStatusRadian calls defaultStatusIconSize(120), which returns 40. placeStatusIcon(120, 40, 40) then calls positionState(60, STATUS_ANGLE, 20), and the same 80 and 82 come out and are logged.

If the badge was sized from attributes instead, isSetStatusIconSize is false. setStatusRadian keeps the width and height it reads from statusIcon's current layout params, as it does today, and only the position is recomputed.

The guard for a non-positive width stays in setStatusRadian only. The constructor never had one, and adding one to the shared method would change construction when a dimension attribute resolves to zero. Today a zero width there still produces params with a badge of size zero, and I keep that. The guard also covers MATCH_PARENT and WRAP_CONTENT, which would be nonsense as a centre point. Those can only reach setStatusRadian through setRoundWidth or setRoundHeight, so the guard belongs there.

positionState becomes static, since it never touched instance state, and its trailing subtraction uses STATUS_OFFSET_Y instead of the literal 2. Its signature keeps the angle parameter. That keeps the method a plain polar-to-margin conversion, with the choice of angle made in one place by the caller.

For visibility, a private setStatusIconVisible(boolean) maps true to VISIBLE and false to INVISIBLE. The constructor passes the verify attribute. setStatusIcon stores the status first as before and then passes status == STATUS.VERIFYED. INVISIBLE rather than GONE is preserved, so the badge still reserves its space, and the comments explaining that stay beside their call sites. I do not make the constructor update the status field from the verify attribute. Today status stays UDF after inflation even with verify set, and changing that is outside this refactor.

I considered having the constructor call setStatusRadian directly to get rid of its copy. It does not fit. setStatusRadian reads the badge size back from statusIcon's existing layout params, which at inflation are whatever avatar_layout declares, probably not the attribute-derived size. It also returns early on a non-positive width, and it logs. Routing the constructor through it would either need those params set beforehand, which is the duplication again, or would change the initial badge size. A shared placement step that both callers feed with an explicit size avoids both problems.

Nothing public changes. setStatusIcon, setRoundWidth, setRoundHeight, the STATUS enum and the three constructors keep their signatures. The existing test, which builds the view from an attribute set and calls setStatusIcon with UDF and VERIFYED, should behave exactly as before. A test worth adding would pin the geometry, not just visibility. Inflate with Rwidth 90 and assert statusIcon's params are 30 by 30 with margins 60 and 61. Then call setRoundWidth(120) and assert 40 by 40 with margins 80 and 82. A third case would give an explicit RVerifiedWidth that is not a third of the width and check that a resize moves the badge but keeps its size.

@@ -21,6 +21,13 @@
 import com.android.express.common.R;
 
 public class RoundedVerified extends FrameLayout {
+
+    // Angle handed to positionState for the badge; Math.cos and Math.sin read it as radians.
+    private static final int STATUS_ANGLE = 315;
+    // The default badge side is the avatar width divided by this ratio.
+    private static final int STATUS_ICON_RATIO = 3;
+    // Extra upward shift of the badge, in px.
+    private static final int STATUS_OFFSET_Y = 2;
 
     private STATUS status = STATUS.UDF;
     private RoundedImageView imageView;
@@ -56,30 +63,19 @@
         statusIcon = findViewById(R.id.txtVerify);
 
         int oriWidth = imageView.getLayoutParams().width;
+        int defaultIconSize = defaultStatusIconSize(oriWidth);
         int statusIconWidth = (int) array.getDimension(
-                R.styleable.RoundedVerified_RVerifiedWidth,
-                oriWidth / 3);
+                R.styleable.RoundedVerified_RVerifiedWidth, defaultIconSize);
         int statusIconHeight = (int) array.getDimension(
-                R.styleable.RoundedVerified_RVerifiedHeight,
-                oriWidth / 3);
+                R.styleable.RoundedVerified_RVerifiedHeight, defaultIconSize);
         // The flag is set when the badge width equals one third of the avatar width, whether that
         // comes from the default or from the attribute, so later resizes keep the badge at one
         // third.
-        if (statusIconWidth == oriWidth / 3) {
-            isSetStatusIconSize = true;
-        }
+        isSetStatusIconSize = statusIconWidth == defaultIconSize;
 
-        // Example: width 90 gives centre 45 and badge 30 x 30 with half-size 15. Math.cos and
-        // Math.sin read 315 as radians, about 0.667 and 0.745, so the margins are x = 45 + 30.0 -
-        // 15 = 60 and y = 45 + 33.5 - 15 - 2 = 61.
-        int[] position = positionState(oriWidth / 2, 315, statusIconWidth / 2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                statusIconWidth, statusIconHeight);
-        params.leftMargin = position[0];
-        params.topMargin = position[1];
-        statusIcon.setLayoutParams(params);
+        placeStatusIcon(oriWidth, statusIconWidth, statusIconHeight);
         // INVISIBLE keeps the badge's layout space, so showing it later does not shift anything.
-        statusIcon.setVisibility(array.getBoolean(R.styleable.RoundedVerified_verify, false) ? VISIBLE : INVISIBLE);
+        setStatusIconVisible(array.getBoolean(R.styleable.RoundedVerified_verify, false));
 
 
         // TypedArray must be recycled once all attributes have been read.
@@ -104,24 +100,39 @@
         // A badge sized from attributes keeps its size, while a one-third badge is resized to a
         // square one third of the new width.
         if (isSetStatusIconSize) {
-            statusIconWidth = statusIconHeight = oriWidth / 3;
+            statusIconWidth = statusIconHeight = defaultStatusIconSize(oriWidth);
         }
 
-        int[] position = positionState(oriWidth / 2, 315, statusIconWidth / 2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                statusIconWidth, statusIconHeight);
+        int[] position = placeStatusIcon(oriWidth, statusIconWidth, statusIconHeight);
         Log.v("x = ", position[0] + "");
         Log.v("y = ", position[1] + "");
+    }
+
+    /**
+     * Sizes the badge and moves it to its spot near the avatar's edge.
+     * Example: width 90 gives centre 45 and badge 30 x 30 with half-size 15. Math.cos and
+     * Math.sin read 315 as radians, about 0.667 and 0.745, so the margins are x = 45 + 30.0 -
+     * 15 = 60 and y = 45 + 33.5 - 15 - 2 = 61.
+     *
+     * @return the left and top margins given to the badge
+     */
+    private int[] placeStatusIcon(int avatarWidth, int iconWidth, int iconHeight) {
+        int[] position = positionState(avatarWidth / 2, STATUS_ANGLE, iconWidth / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth, iconHeight);
         params.leftMargin = position[0];
         params.topMargin = position[1];
         statusIcon.setLayoutParams(params);
-
+        return position;
     }
 
-    private int[] positionState(float width, int angle, float r) {
+    private static int defaultStatusIconSize(int avatarWidth) {
+        return avatarWidth / STATUS_ICON_RATIO;
+    }
+
+    private static int[] positionState(float width, int angle, float r) {
         int[] position = new int[2];
         position[0] = (int) ((width + width * Math.cos(angle)) - r);
-        position[1] = (int) ((width + width * Math.sin(angle)) - r - 2);
+        position[1] = (int) ((width + width * Math.sin(angle)) - r - STATUS_OFFSET_Y);
         return position;
     }
 
@@ -132,7 +143,11 @@
     public void setStatusIcon(STATUS status) {
         this.status = status;
         // Only VERIFYED shows the badge, and UDF hides it but keeps its space.
-        statusIcon.setVisibility(status == STATUS.VERIFYED ? VISIBLE : INVISIBLE);
+        setStatusIconVisible(status == STATUS.VERIFYED);
+    }
+
+    private void setStatusIconVisible(boolean visible) {
+        statusIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setRoundImageId(int src) {
